The support contact screen lets people read a message and then confirm it or put it off, but it gives them no way to keep what it says. Confirming deletes the contact on the server and clears the cached copy, so any instructions or reference in the message are gone afterwards. Please let the user copy the contact from the action bar: title, message and, where the screen offers a link, the link's address, as plain text. The action should be there only while a contact is loaded. Confirming, putting off and Up must work as they do now.

The screen treats a support contact as something to read once. As the description at the top of the class says, confirming deletes the contact on the server and clears the cache before finishing. That is reasonable housekeeping, but whatever the message asked the user to do goes with it. The options handling has a case for `android.R.id.home` and passes everything else to the superclass, so this class itself offers nothing for keeping the text.

Copying to the clipboard is the smallest thing that closes this gap. The other candidate is making the message text selectable, but that covers only the body. The title sits in the action bar and the link address is behind a button, so a user would still lose two of the three useful pieces. One action that gathers everything from `supportContactEntity` gives a complete result, and it reads the same object that display and deletion already rely on.

I build the menu item in code and lean on the platform for its identity: `android.R.id.copy` as the id and `android.R.string.copy` as the label. The id sits naturally beside `android.R.id.home` in the existing switch, and the label comes already translated, so no new resource is needed. The item asks to be shown in the bar if there is room and otherwise falls into the overflow. I leave out a "copied" message, because it would need a new translated string and the platform has no obvious one to borrow.

Visibility needs the most care. The item makes sense only when there is an entity to copy, so `onCreateOptionsMenu` sets it visible exactly when `supportContactEntity` is not null. The menu can be created before a contact arrives, so something has to ask for it again. `showSupportContact` is the natural place, since it runs when a contact is put on screen, and `invalidateOptionsMenu()` at its end makes the item appear.

There is also a transition in the opposite direction. `loadSupportContact` assigns the result of the cache read straight to the field, and that result can be null, in which case the list is fetched from the API. If an earlier contact had been displayed and the cache has since been emptied, the field goes back to null while the old menu would still offer copying. Refreshing the menu right after that assignment hides the item again, so a tap should not reach `copySupportContact` with nothing loaded.

For the text itself I join the non-empty parts with a blank line between them. The link address is included only when the link text is non-empty, which follows the rule the screen applies to the link button: an address the user is not offered should not turn up in the clipboard. Take a contact titled "Refund" with the message "Case 4412 is open", the link text "Details" and some address. Today there is no way to copy it in one go; with the new action the clipboard holds "Refund", a blank line, "Case 4412 is open", a blank line and the address. The word "Details" is left out, since a button caption means little in pasted text.

A second example covers the gaps. With a null title, the message "Please update the app", an empty link text and an address that happens to be set, the clipboard holds just "Please update the app". There is no leading blank line, because the separator is added only once the builder has content, and no address, because no link is offered. The clip label is the title, which is then null; as far as I know the clipboard accepts that, since the label is only descriptive.

The Up case stays as it stands, with `handleBack(true)` and `consumed = true`, and unknown items still go to the superclass. Both ways of opening the screen, with a contact id and without one, keep their signatures. A test should pin down the two clipboard texts above, that the item is hidden before a contact loads and visible afterwards, that it disappears when a resume finds the cache empty, and that choosing it neither deletes the contact nor closes the screen.

@@ -4,11 +4,14 @@
  * an id of zero or more, it fetches that contact by id. Otherwise it uses the copy cached in
  * preferences, or fetches the list from the API and takes its first entry. Confirming deletes the
  * contact on the server and clears the cache before finishing, while putting it off just finishes.
- * The loaded entity is the shared state that display, the link button and deletion all read.
+ * The loaded entity is the shared state that display, the link button, the copy action and deletion
+ * all read.
  */
 package com.torvera.android.activities.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -204,6 +208,8 @@
         // A cached contact wins over the network, so once one is stored the list is not fetched
         // again on this path.
         supportContactEntity = preferenceManager.getSupportContact();
+        // The cache may have been emptied since the last resume, which must hide the copy action.
+        invalidateOptionsMenu();
         if (supportContactEntity == null) {
             loadSupportContactFromApi();
         } else {
@@ -346,6 +352,41 @@
             linkButton.setVisibility(View.VISIBLE);
             linkButton.setText(linkText);
         }
+        // A contact is available now, so the copy action can appear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers copying only while a contact is loaded. The menu is invalidated whenever that may
+     * have changed.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(supportContactEntity != null);
+        return true;
+    }
+
+    /**
+     * Puts the title, the message and the link URL on the clipboard, separated by blank lines.
+     * Confirming deletes the contact, so this is how the user can keep its content.
+     */
+    private void copySupportContact() {
+        String title = supportContactEntity.getTitle();
+        // The link button is hidden when the link text is empty, so the URL is left out then too.
+        String linkUrl = TextUtils.isEmpty(supportContactEntity.getLinkText()) ? null : supportContactEntity.getLinkUrl();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, supportContactEntity.getMessage(), linkUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
     }
 
     /**
@@ -357,6 +398,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 handleBack(true);
+                consumed = true;
+                break;
+            case android.R.id.copy:
+                copySupportContact();
                 consumed = true;
                 break;
             default:
